The toasts shown during a picture upload are misleading and noisy. "上传成功" appears as soon as the request completes, even when the server then rejects the picture or sends an empty reply, so the user reads success and then an error. Progress also shows a toast on every callback, and it divides by the total even when that is zero or unknown.

Please announce success only once the server has accepted the upload and its URLs have been read. Report progress only when the upload moves into another quarter or reaches 100%, and stay silent without a usable total. Message texts should stay the same.

The success callback starts by toasting "上传成功" and only then parses the reply. The comment above that call admits the consequence: the toast also appears when state is 0 or the reply is empty. A completed HTTP request only says that the server answered. Whether the picture was accepted is decided by the "state" field, which the class comment describes as the switch between handing over URLs and toasting the server's "msg".

Take a reply of {"state":0,"msg":"图片过大"}. Under the present lines the user first sees "上传成功" and then "图片过大", two messages that contradict each other. With the success toast moved, only "图片过大" is shown. For a reply with a nonzero state and two URLs, the user still sees "上传成功" and the subclass still receives both strings; the toast just comes after parsing instead of before it.

I want the success toast directly before onSuccess(urls), not at the top of the nonzero branch. At that point the list has been built, so a reply whose "urls" cannot be read no longer claims success on its way to an exception. It also keeps the present order in which this toast precedes anything the subclass does in its own callback, so a subclass that shows a message of its own still has it come second.

The progress side has a different cause: onLoading toasts on every call while isUploading is true. Toasts stay on screen for a while and Android normally queues them, so a run of callbacks probably leaves percentages popping up after the upload has finished, burying the result message. The fix is to show fewer of them. I considered a limit based on time, but that needs a clock and makes the output depend on network speed. Stages of the percentage are deterministic and easy to reason about, so I take quarters: at most five stages in a steadily rising upload, the last one being exactly 100%.

The toast should keep showing the real percentage of the callback that enters a stage, not a rounded stage value, so the text stays truthful and its format is untouched. With a total of 1200 and current values of 120, 300 and 360, the present lines toast 10%, 25% and 30%. The new lines compute stages 0, 1 and 1, so they toast 10% and 25% and skip 30%. Integer division gives the stage directly from the percentage.

Remembering the latest stage turns the listener into an object with state, so I have to decide when that state is cleared. Both ways an upload ends here, the ResponseInfo callback and onFailure, should clear it first. Otherwise a listener passed to a second upload could swallow that upload's first toast, most visibly with small pictures whose only callback is at 100%. An upload abandoned without either callback can still leave a stale stage, but the cost is at most one missing progress toast until the next stage begins.

I compare stages for inequality and not for "greater than". If the transfer begins again from zero without a failure callback, as the library's own retry probably does, the percentage falls back and the user should see that. With a "greater than" test, a restart after 60% would stay silent until 75%; with inequality it reports again at once.

The division needs attention as well. With a total of 0 the present expression throws an ArithmeticException, and with a total of -1 and a current of 300 it produces -30000%. Neither is a progress report, so a total that is not positive should simply produce no toast. The isUploading condition stays, which means callbacks that are not about uploading remain silent as they are today. I put the stage decision into a small private method so that onLoading only works out whether there is a percentage at all; being private, it cannot clash with a method in a subclass.

A test should pin the sequence of toasts: none saying success for state 0 or an empty reply, exactly one for an accepted reply, and the 10%, 25%, 30% sequence giving two progress toasts. It should also run two uploads through one listener, each with a single callback at 100%, and expect that toast both times, then pass a total of 0 and expect neither toast nor exception. The method signatures are unchanged, so existing subclasses compile as before. The class comment and the comment on progress both need rewording, since they would otherwise describe the old behaviour or leave the new one out.

@@ -1,7 +1,9 @@
 /*
  * Callback for an xUtils picture upload that reports progress and errors through toasts and passes
  * the uploaded picture URLs to the subclass. The reply's "state" field picks the path: nonzero
- * parses the "urls" array into strings for onSuccess(List), zero toasts the server's "msg".
+ * parses the "urls" array into strings for onSuccess(List), zero toasts the server's "msg". Success
+ * is toasted only on the nonzero path, and progress only when the upload moves into another quarter
+ * or reaches 100%.
  */
 package qlsl.androiddesign.listener;
 
@@ -18,12 +20,22 @@
 
 public abstract class OnUploadPictureListener extends RequestCallBack<String>
 {
+    /** Width, in percent, of the stages in which upload progress is reported. */
+    private static final long PROGRESS_STAGE_PERCENT = 25;
+
+    /** Value of lastShownStage while the current upload has shown no progress toast. */
+    private static final long NO_STAGE = -1;
+
+    /**
+     * Stage of the latest progress toast: 0 for 0-24%, 1 for 25-49%, up to 4 for 100%. Cleared when
+     * an upload succeeds or fails, so that a listener used again reports from the start.
+     */
+    private long lastShownStage = NO_STAGE;
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo)
     {
-        // Shown as soon as the request completes, before the reply is checked, so it also appears
-        // when state is 0 or the reply is empty.
-        ActivityManager.getInstance().showToast("上传成功");
+        lastShownStage = NO_STAGE;
         String responseStr = responseInfo.result;
         JSONObject jo = JSONObject.parseObject(responseStr);
 
@@ -44,6 +56,9 @@
                     // two strings.
                     urls.add(object.toString());
                 }
+                // Only now has the server accepted the picture; a completed request alone does not
+                // say so.
+                ActivityManager.getInstance().showToast("上传成功");
                 onSuccess(urls);
             }
             else
@@ -57,16 +72,32 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading)
     {
-        if (isUploading)
+        // Without a positive total there is no percentage to report.
+        if (isUploading && total > 0)
         {
-            // Every progress callback shows a new toast; current 300 of total 1200 shows 25%.
-            ActivityManager.getInstance().showToast("正在上传图片：" + (current * 100) / total + "%");
+            showProgress((current * 100) / total);
+        }
+    }
+
+    /**
+     * Toasts the percentage if it lies in another stage than the latest progress toast. Of 10%, 25%
+     * and 30% in a row, the first two are shown. A fall to an earlier stage is shown as well, since
+     * the upload has then started over.
+     */
+    private void showProgress(long percent)
+    {
+        long stage = percent / PROGRESS_STAGE_PERCENT;
+        if (stage != lastShownStage)
+        {
+            lastShownStage = stage;
+            ActivityManager.getInstance().showToast("正在上传图片：" + percent + "%");
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg)
     {
+        lastShownStage = NO_STAGE;
         ActivityManager.getInstance().showToast("上传失败：" + msg);
     }
 
